When the topic list is refreshed, some rows stay stale and others are replaced for no reason. A header, a topic group or the more-topics item that still matches its old entry is always reported as unchanged, even if what it holds is different, so its row is never redrawn. Kinds such as related topics never match at all, so they are removed and inserted again on every update even when nothing about them has changed. Rows should be redrawn when their item differs and left alone when it does not. Followable topics and separators should behave as they do now.

The callback answers two questions for DiffUtil: whether two entries are the same item, and whether a matched pair still has the same contents. The first is answered sensibly for the kinds it knows, by kind for headers, separators and the more-topics item and by id for groups and followable topics. The second is only really answered for followable topics, which are compared with equals. Every other kind falls through to areItemsTheSame, and since DiffUtil asks about contents only after a pair has matched, that branch says "unchanged" every time it matters.

That is harmless for something with no state, but not for a group. Take an old TopicGroupItem with id "news" and a new one with the same id but something else in it changed. Today areItemsTheSame returns true because the ids agree, then areContentsTheSame calls it again and also returns true, so no change is dispatched and the row keeps what it was bound with. Headers are worse off, because any header matches any other: a different header landing on a matched position would keep the old one's row. Comparing with equals gives true for identity and false for contents in both cases, which is what triggers a rebind.

The opposite fault is in the last branch of areItemsTheSame. A RelatedTopicItem reaches else and gets false, even when the new list holds an equal one at the same place. DiffUtil then has to treat it as a removal plus an insertion on every update. If the fallback compares the two items instead, an equal pair gives true, the contents check gives true as well, and the row stays put. A related topic that did change still compares unequal, so it is removed and inserted exactly as now.

I considered matching related topics by id, as the groups and followable topics are, because that would turn a changed one into a rebind. Nothing here reads an id from that kind, though, and the fallback also has to serve any other kind of TopicItem, so equality is the only test that holds for all of them without assuming a property. It is also conservative: it never pairs two entries that differ, so it cannot leave a stale row behind.

Once the fallback uses equals, I want it reached only by kinds that have no rule of their own. With the current pairwise conditions, an old header against a new separator would fall through to it as well. Branching on the old item alone, and letting each branch decide about the new one, keeps the rule that a known kind never matches a different one, without leaning on anybody's equals for it. Results for the five known kinds stay as they are: a header against a header is still true, and groups with ids 1 and 2 are still false.

Separators I leave alone on purpose. They match by kind and count as unchanged today, and I see no reason to make them depend on equals. For the rest, the quality of equals now matters. If a header, group or more-topics class turns out not to define it, a freshly built instance will compare unequal and its row will be rebound on each update; that is correct but wasteful, so those model classes still have to be checked. Items mutated in place and shared by both lists will go undetected, as is already true of followable topics.

TopicAdapter builds the callback from its present topics and the new data, and neither the constructor nor the overridden signatures change, so it needs no adjustment. Tests should pin a group with the same id and different contents as the same item with changed contents, an equal group as unchanged, two differing headers as matched but changed, and two separators as matched and unchanged. They should also cover equal related topics matching, differing ones not matching, and a header never matching a separator. The comments that describe the old rules have to follow, since they state the opposite of what I want.

@@ -1,8 +1,8 @@
 /*
  * Compares an old and a new topic list for DiffUtil, as TopicAdapter.updateTopics uses it.
  * Headers, separators and the more-topics item match by kind alone. Groups and followable topics
- * match by id. Contents are compared by equality only for followable topics; every other kind
- * reuses the identity check.
+ * match by id, and any other kind matches by equality. Contents are compared by equality for every
+ * kind but separators, which count as unchanged wherever they match.
  */
 package app.di
 
@@ -23,8 +23,9 @@
     override fun getNewListSize(): Int = newTopics.size
 
     /**
-     * An item of any other kind, such as a RelatedTopicItem, never matches, so DiffUtil treats it
-     * as removed and inserted again rather than moved or changed.
+     * An item of any other kind, such as a RelatedTopicItem, matches only an equal item. It keeps
+     * its row while nothing in it changes; once it differs, DiffUtil treats it as removed and
+     * inserted again rather than changed.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         if (oldItemPosition < 0 || oldItemPosition > oldListSize ||
@@ -35,17 +36,23 @@
         val oldItem = oldTopics[oldItemPosition]
         val newItem = newTopics[newItemPosition]
 
-        return when {
-            oldItem is TopicHeaderItem && newItem is TopicHeaderItem -> true
-            oldItem is TopicSeparatorItem && newItem is TopicSeparatorItem -> true
-            oldItem is MoreTopicsItem && newItem is MoreTopicsItem -> true
-            // Groups and topics match by id; items of different kinds never match.
-            oldItem is TopicGroupItem && newItem is TopicGroupItem -> oldItem.id == newItem.id
-            oldItem is FollowableTopicItem && newItem is FollowableTopicItem -> oldItem.id == newItem.id
-            else -> false
+        // Each known kind decides for itself, so it never matches an item of a different kind.
+        return when (oldItem) {
+            is TopicHeaderItem -> newItem is TopicHeaderItem
+            is TopicSeparatorItem -> newItem is TopicSeparatorItem
+            is MoreTopicsItem -> newItem is MoreTopicsItem
+            // Groups and topics match by id.
+            is TopicGroupItem -> newItem is TopicGroupItem && oldItem.id == newItem.id
+            is FollowableTopicItem -> newItem is FollowableTopicItem && oldItem.id == newItem.id
+            // No id is known for the remaining kinds, so only equal items are paired.
+            else -> oldItem == newItem
         }
     }
 
+    /**
+     * DiffUtil asks this only for items that already match. Returning false causes the row to be
+     * rebound, so a header or group that matches its old entry but differs from it is redrawn.
+     */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         if (oldItemPosition < 0 || oldItemPosition > oldListSize ||
             newItemPosition < 0 || newItemPosition > newListSize) {
@@ -56,11 +63,11 @@
         val newItem = newTopics[newItemPosition]
 
         return when {
-            // Followable topics are compared with equals, so any difference equals detects causes
-            // the row to be rebound. For other kinds, contents count as unchanged whenever the
-            // identity check passes.
-            oldItem is FollowableTopicItem && newItem is FollowableTopicItem -> oldItem == newItem
-            else -> areItemsTheSame(oldItemPosition, newItemPosition)
+            // Separators match by kind alone and never need to be rebound.
+            oldItem is TopicSeparatorItem && newItem is TopicSeparatorItem -> true
+            // Everything else is compared with equals, so any difference equals detects causes the
+            // row to be rebound.
+            else -> oldItem == newItem
         }
     }
 }
